When a Spanish page shows canvas text in another language or a broken canvas image, nothing tells support whether the Spanish canvas bundle was read or which image paths it supplied. Make that traceable on request, staying silent by default and leaving lookups unchanged.

Today getContents only returns contents_, without a word to anyone. Resource lookup falls back quietly by design: if the Spanish class is not picked, getBundle serves another bundle and the user simply sees the wrong language. Image paths are a second source of trouble. The class comment says they start with a slash here, unlike the skin bundles, so a caller that joins one to a prefix probably ends up with a bad address, and nothing records what this bundle handed out.

I put the trace in getContents because it is the one point where this class takes part in a lookup. Tracing each key would be more detailed, but handleGetObject is final in ListResourceBundle, so that route is closed. ListResourceBundle asks for the contents on first use and keeps its own table, so the messages should come about once per loaded bundle instead of once per text. I use java.util.logging since it needs no new dependency, and FINE since this is only of interest while chasing a problem.

With FINE enabled, a bundle loaded for es writes one line naming that locale and the number of entries, then one line per key that starts with IMG_. A pair such as IMG_X and /a/b.gif gives "IMG_X = /a/b.gif", with the leading slash plain to see. Under the present code the same read gives no output at all. With FINE off, the isLoggable check skips the loop and the message building, and the array is returned as before.

If someone constructs the class directly, getLocale gives null and the message says so, which is harmless and even tells the two cases apart. The String cast on the key is safe because ListResourceBundle demands String keys anyway. A test should attach a handler at FINE, check the summary and the image lines, check that nothing is published at INFO, and confirm that the same array comes back either way.

@@ -1,6 +1,8 @@
 package com.ibm.psw.wcc.nls;
 
 import java.util.ListResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Spanish canvas bundle. Image paths here start with a slash, unlike the skin bundles, so callers
@@ -106,10 +108,23 @@
 
 	};
 
+ private static final Logger LOGGER = Logger.getLogger(WccCanvasResources_es.class.getName());
+
  /**
   * Returns the static array without copying it, so callers must treat it as read-only.
+  * At level FINE it also logs that this bundle was read and the image paths it supplies, to
+  * help trace a fallback to another language or a path joined to the wrong prefix.
   */
  public	Object[][] getContents() {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Spanish canvas bundle read for locale " + getLocale() + ", entries: " + contents_.length);
+			for (int i = 0; i < contents_.length; i++) {
+				String key = (String) contents_[i][0];
+				if (key.startsWith("IMG_")) {
+					LOGGER.fine(key + " = " + contents_[i][1]);
+				}
+			}
+		}
 		return contents_;
 	}
 
